The hot-keyword response parser gives up on the whole response when one paging number is unusable. If pgcount, pgsize, total or page is empty, padded with spaces, non-numeric or missing, the number conversion throws. The status, return code and every keyword are then lost, even when the rest of the response is fine.

A bad paging number should cost only that one field. Surrounding whitespace should be accepted. Values that are empty, non-numeric or negative should leave the field at its initial value, and parsing should carry on. A negative count, size, total or page number makes no sense.

Today the parser walks pull-parser events until the closing result tag and sends each known element to a setter on QueryKeywordsResult. Status, return code, description, pgid and hasmore are passed on as strings. The four paging fields, pgcount, pgsize, total and page, go through Integer.parseInt before reaching setPageCount, setPageSize, setTotal and setPageIndex. The comment on pgcount already admits the cost: a non-numeric or null value throws NumberFormatException. That exception leaves parseXml, the rest of the parse is abandoned, and the caller gets no result at all.

This is too harsh for data of this kind. Paging numbers only help a list to fetch more; the keywords are what the response is for. Because the exception abandons the whole result, an empty pgcount or an odd total can throw away a status of success and every keyword. Integer.parseInt also rejects surrounding whitespace, so " 3 " fails just as "abc" does, if readText hands the text over untrimmed. The null case is possible as well, since the existing comment names it, probably for an empty element.

I want a bad value to cost only its own field. A small private static helper, parseCount, takes the text and returns an Integer, or null when the value cannot be used. It returns null for null input and for text that is blank after trimming. It trims and then calls Integer.parseInt, catching NumberFormatException. It also returns null for a negative result, because a negative page count, page size, total or page number cannot be right and would only mislead paging code further on. Each of the four branches calls the helper and calls the setter only when the result is not null.

I could instead pass a default such as zero when the value is bad. But the comment at the end of the method already sets a rule: fields never seen keep whatever the new result started with. A malformed field is much like an absent one, so it should follow the same rule. I don't know the initial values inside QueryKeywordsResult, and choosing zero here could differ from them, for example if the result uses -1 to mean unknown. Skipping the setter keeps that choice with the result class. For the same reason I don't want one try/catch around the whole switch. It would also swallow failures from readText or from setters that have nothing to do with numbers, and it would make it unclear which field was dropped.

The helper returns Integer rather than int plus a flag, which keeps each branch to a null check. The setters currently take whatever Integer.parseInt produces, an int, so passing an unboxed Integer compiles the same way. The helper is static and private, so no other file can come to depend on it, and the class's public surface does not change. QueryKeywordsProtocol still builds a GenericRequest with a new QueryKeywordsParser() and gets the same type back.

Two examples show the difference. Take a result whose pgcount element holds " 3 " and which lists the keywords "a" and "b" after it. If the text reaches the parser untrimmed, the present code throws on the pgcount line, and neither keyword nor any later field is read. With the helper the text trims to "3", setPageCount receives 3, and both keywords are added through addWord. Second, take total holding "abc" and page holding "-1". Today the first of those throws. With the change setTotal and setPageIndex are simply not called, both fields keep their initial values, and hasmore and the keywords after them are still read.

There are a few edge cases. A value beyond int range, such as "99999999999", is still non-numeric to Integer.parseInt, so it gives null and the field is skipped instead of aborting the parse. A leading plus sign, "+5", is accepted by Integer.parseInt and gives 5, which seems harmless. Zero is allowed, because an empty list really has a total of 0, and a page index may start at 0. Decimal text such as "3.0" stays rejected. I don't want to guess at rounding for a value the server should never send.

The rest of the loop stays as it is. Tag names are still matched ignoring case, unknown start tags are still passed over while their children are still visited, and the closing result tag still ends the method. The string fields are untouched. An empty status is still handed to setStatus as it is, because nothing in this method treats those strings as malformed, and changing that would be a different task.

Several comments need updating. The header comment says the paging fields are converted to int and should now also say how bad values are handled. The comment on pgcount describes the exception and the abandoned parse, which would no longer be true, so it becomes a note that such values are skipped. The comment before the final return talks about fields never seen and should also cover fields whose number could not be used, since those now keep their initial values too.

A test should feed responses through the parser and check the result. One response has padded numbers and should give the parsed values. One has an empty, non-numeric or negative value in each paging field and should still produce status, return code and every keyword, with those fields at the value of a freshly built result. One uses an out-of-range number. One has well-formed paging fields and should give exactly what it gives today.

@@ -1,7 +1,10 @@
 /*
  * Turns a hot-keyword query response into a QueryKeywordsResult by scanning pull-parser events
  * until the end tag named result. Status, return code, description and the paging fields go to the
- * result's setters, with pgcount, pgsize, total and page converted to int. Each keyword element's
+ * result's setters, with pgcount, pgsize, total and page converted to int after trimming. A paging
+ * value that is missing, blank, non-numeric, out of int range or negative is skipped, leaving that
+ * field as the new result started with it, so one bad number does not lose the rest of the
+ * response. Each keyword element's
  * text is appended through addWord. Tag names are matched ignoring case; an unknown start tag is
  * ignored, but its children are still visited by the loop.
  */
@@ -50,22 +53,34 @@
 
                     } else if ("pgcount".equalsIgnoreCase(nodeName)) {
                         String pgcount = XmlTextReader.readText(parser, nodeName);
-                        // Integer.parseInt throws NumberFormatException for a non-numeric or null
-                        // value, which leaves this method and abandons the rest of the parse; the
-                        // same holds for pgsize, total and page below.
-                        result.setPageCount(Integer.parseInt(pgcount));
+                        // An unusable value is skipped instead of ending the parse, so the
+                        // remaining fields and keywords are still read; the same holds for pgsize,
+                        // total and page below.
+                        Integer pageCount = parseCount(pgcount);
+                        if (pageCount != null) {
+                            result.setPageCount(pageCount);
+                        }
 
                     } else if ("pgsize".equalsIgnoreCase(nodeName)) {
                         String pgsize = XmlTextReader.readText(parser, nodeName);
-                        result.setPageSize(Integer.parseInt(pgsize));
+                        Integer pageSize = parseCount(pgsize);
+                        if (pageSize != null) {
+                            result.setPageSize(pageSize);
+                        }
 
                     } else if ("total".equalsIgnoreCase(nodeName)) {
                         String total = XmlTextReader.readText(parser, nodeName);
-                        result.setTotal(Integer.parseInt(total));
+                        Integer totalCount = parseCount(total);
+                        if (totalCount != null) {
+                            result.setTotal(totalCount);
+                        }
 
                     } else if ("page".equalsIgnoreCase(nodeName)) {
                         String page = XmlTextReader.readText(parser, nodeName);
-                        result.setPageIndex(Integer.parseInt(page));
+                        Integer pageIndex = parseCount(page);
+                        if (pageIndex != null) {
+                            result.setPageIndex(pageIndex);
+                        }
 
                     } else if ("hasmore".equalsIgnoreCase(nodeName)) {
                         String hasMore = XmlTextReader.readText(parser, nodeName);
@@ -89,8 +104,29 @@
 
             type = parser.next();
         }
-        // Reached when the document ends without a closing result tag; fields never seen keep
-        // whatever the new result started with.
+        // Reached when the document ends without a closing result tag; fields never seen, and
+        // paging fields whose value could not be used, keep whatever the new result started with.
         return result;
     }
+
+    /**
+     * Reads a paging number from the text of an element. Surrounding whitespace is allowed. A
+     * null, blank, non-numeric, out of range or negative value gives null, so the caller leaves
+     * the field as the new result started with it.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
